When the chat hints test fails, it hardly says why. A hint that never appears, a different hint in its place, a hint that stays open after its target is tapped, and a hint that comes back on a later visit all end in a failure that does not name the hint involved. Each of these failures should say which hint was expected or where none should be, and which hint, if any, is actually on screen. The underlying failure must stay available, and every existing check must remain at least as strict.

The test waits for hints through bare `app.settle` conditions and checks for their absence with a bare `assertNull(prompt())`. In `tapHint`, the condition compares the start of the prompt's `contentDescription` with `text`, and the line after it takes `prompt()!!`. If the condition never holds, the outcome depends on how `app.settle` ends a wait. It probably throws a general timeout failure, which cannot know about hints. If it returned quietly instead, a missing prompt would become a null pointer failure, and a wrong prompt would be tapped as if it were the right one.

The useful information exists at that moment, because `prompt()` can say what is on screen, but nobody asks it. The final wait for `hint.parent == null` has the same gap: its failure does not say which hint refused to close or where the tap went. The two `assertNull(prompt())` checks fail with the string form of a view, which probably shows a class and some coordinates but not the text a maintainer would search for.

I want one place that waits and reports, so I add `settleHint`, which takes a description of the expectation and the condition. It runs `app.settle`, keeps whatever is thrown, and raises an `AssertionError` that joins the expectation with the hint on screen, with the original throwable as its cause. After a normal return it evaluates the condition once more, so the helper reports correctly whether `app.settle` throws or merely gives up. Putting a message on `prompt()!!` alone would be smaller, but it would miss the wrong hint and any failure thrown from the wait itself.

Catching `Throwable` is broad, but it is deliberate here: a timeout may well be an `AssertionError`, which catching `Exception` would let through without the added text. Nothing is swallowed, since every caught throwable leads to a failure that carries it as the cause. The second evaluation should not make a passing run fail, because a displayed hint waits for its tap and a detached one has no reason to be attached again. One limit remains: if walking the windows itself throws, building the message throws too, and that newer failure is the one reported.

Take the wait for "Find your closed conversations in the archive." when no hint appears. Today the result is either the failure from `app.settle` or a null pointer failure at `prompt()!!`. With the new lines it reads: Expected a hint starting with "Find your closed conversations in the archive.", but no hint is on screen. If another hint is up, its full `contentDescription` takes the place of "no hint", so a changed text and a wrong order are easy to tell apart.

Now suppose that same archive hint returns on the next visit to the overview. Today `assertNull` reports that it expected null and prints the view. Through `assertNoHint` the message starts with "A hint came back in the chat overview" and the reported value is the hint with its text. The check must not become weaker on the way: a prompt without a `contentDescription` still has to fail. That is why `shownHint` maps any prompt to a non-null string and returns null only when `prompt()` does, instead of handing the description itself to `assertNull`.

The order of visits and taps stays as it is, and so do the expected texts and the touch events. The message for a hint that stays open includes `x` and `y`, because a tap beside the target is a likely reason for that failure. The existing scenario keeps exercising the success path of both helpers. To check the messages by hand, it is enough to alter one expected text temporarily and confirm that the failure names both the expected hint and the displayed one, with any throwable from the wait as its cause.

@@ -23,9 +23,32 @@
         return app.windows().firstNotNullOfOrNull(::find)
     }
 
+    /** The hint on screen in words, for failure messages; null only when there is none. */
+    private fun shownHint(): String? = prompt()?.let { "the hint \"${it.contentDescription}\"" }
+
+    /** Settles until [done] holds; a failure says what was [expected] and which hint is on screen. */
+    private fun settleHint(expected: String, done: () -> Boolean) {
+        val cause = try {
+            app.settle({ done() })
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (cause != null || !done()) {
+            throw AssertionError("$expected, but ${shownHint() ?: "no hint"} is on screen", cause)
+        }
+    }
+
+    /** Checks that no hint is on screen in [place], whose hints were all shown before. */
+    private fun assertNoHint(place: String) {
+        assertNull("A hint came back in $place", shownHint())
+    }
+
     /** Waits for the hint pointing at [target], checks its text, and taps the target through it. */
     private fun tapHint(target: Int, text: String) {
-        app.settle({ prompt()?.contentDescription?.startsWith(text) == true })
+        settleHint("Expected a hint starting with \"$text\"") {
+            prompt()?.contentDescription?.startsWith(text) == true
+        }
         val hint = prompt()!!
         val at = IntArray(2).also { app.find<View>(target).getLocationInWindow(it) }
         val x = at[0] + app.find<View>(target).width / 2f
@@ -33,7 +56,9 @@
         val now = SystemClock.uptimeMillis()
         hint.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         hint.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        app.settle({ hint.parent == null })
+        settleHint("Expected the hint \"$text\" to close after a tap at ($x, $y)") {
+            hint.parent == null
+        }
     }
 
     @Test
@@ -48,7 +73,7 @@
         app.tab(0).tab(1)
         tapHint(R.id.toolbarChatArchiveAction, "Find your closed conversations in the archive.")
         app.tab(0).tab(1).awaitText("Where is my card?")
-        assertNull(prompt())
+        assertNoHint("the chat overview")
 
         // a conversation: attaching, then marking it solved
         app.tap("Where is my card?")
@@ -57,6 +82,6 @@
         app.activity.onBackPressed()
         app.settle().tap("Where is my card?").awaitView(R.id.messageInput)
         app.settle({ app.shows("Where is my card?") }).settle()
-        assertNull(prompt())
+        assertNoHint("the conversation")
     }
 }
